On tablets, the AutoSize design width is computed from whatever screen width AutoSize holds at startup. If the app is launched while the tablet is held in landscape, that width is probably the long side, so the whole app is scaled differently than after a portrait launch. If the screen has not been measured yet, an empty width is passed on unchecked. Tablet scaling should not depend on launch orientation, and the configured design width should stay in place when no usable measurement exists.

Right now the tail of `run()` checks `ScreenUtils.isTablet(b())` and, if it is true, passes `AutoSizeConfig.getInstance().getScreenWidth()` straight into `ScreenUtils.calculateDesignWidth`. Whatever comes back becomes the design width through `setDesignWidthInDp`. The comment above that block says the value is derived from "the screen width AutoSize currently holds", and the file header says the same. Adaptation is also set to be based on width with `setBaseOnWidth(true)`.

The weak point is the word "currently". Screen width means the horizontal extent in the orientation at the moment of measurement. On a tablet that can be either the short or the long physical side, depending on how the device is held when the startup task runs. Take a tablet of 1600 by 2560 pixels. Launched in portrait, the width is 1600, so `calculateDesignWidth(1600)` is used. Launched in landscape, the width is probably 2560, so `calculateDesignWidth(2560)` is used. Whatever the helper does with those numbers, the two launches give the app different design widths for good. Because the value is set once here, the whole session keeps whichever scaling the launch orientation happened to produce. The second weak point is that nothing checks the measured width. If AutoSize has not filled in the screen size when this task runs, `getScreenWidth()` returns 0, and 0 goes into `calculateDesignWidth`, which is not meant for it.

I want the tablet design width to rest on a quantity that does not change with orientation. The shorter of `getScreenWidth()` and `getScreenHeight()` is the obvious one. It is the physical short side of the panel in both orientations, so the example tablet yields 1600 either way. When the app starts in portrait this is exactly what the code does today, so portrait-first tablets see no change. One alternative the code hints at is letting `AdaptScreenListener` recompute the design width per activity, since it already sets width and height per activity. That would change scaling mid-session and would touch another file, so I keep the decision in this task. I also considered simply switching `setBaseOnWidth` off on tablets, but that changes the adaptation model for every screen, not just the tablet width.

I move the computation into a private `applyTabletDesignWidth()` so the guards read cleanly. It takes `AutoSizeConfig` once, asks a small static helper `shortestScreenSide(width, height)` for the short side, and returns early if the result is not positive. It also skips `setDesignWidthInDp` if `calculateDesignWidth` hands back something non-positive. In either case the configured design width is left alone, which is the sensible fallback. The helper returns `Math.min` when both sides are positive. When only one side is positive it returns `Math.max`, which is the positive one, so a known width with an unknown height still behaves as today. When both are unknown it yields a non-positive value and the caller skips.

I also import `ScreenUtils` instead of spelling out its package twice. The header comment and the block comment in `run()` both describe the old "current screen width" behaviour and need to say "shorter side" instead. Nothing else in `run()` moves: the cancelled activities, font-scale exclusion, log flag, width basis and listener installation stay in the same order. `BjyApp` still just adds `new AutoSizeTask()`, and `AdaptScreenListener` still receives `this`. `g()` is untouched.

Edge cases: a square screen gives the same value either way. Width 0 with height 2560 now gives 2560. That is the fallback for a half-measured screen and is no worse than using the one side we have. Both sides 0 now leaves the design width unchanged, where before it passed 0 through. Non-tablets never reach the new code.

A test should pin down `shortestScreenSide` directly, because it is package-visible and pure. (2560, 1600) and (1600, 2560) should both give 1600, (0, 2560) should give 2560, and (0, 0) should give 0. At the task level, a test should check that a non-positive short side leaves the configured design width untouched.

@@ -2,7 +2,8 @@
  * Configures AndroidAutoSize for the whole app: turns adaptation off for the splash, ad,
  * video-playback and live-room activities, ignores the system font scale, adapts by screen width,
  * installs AdaptScreenListener to set width and height per activity, and on tablets replaces the
- * design width with one computed from the current screen width.
+ * design width with one computed from the shorter screen side, so it does not depend on the
+ * orientation at launch.
  */
 package com.nj.baijiayun.launch;
 
@@ -13,6 +14,7 @@
 import com.baijiayun.videoplayer.ui.activity.PBRoomActivity;
 import com.baijiayun.videoplayer.ui.activity.VideoPlayActivity;
 import com.nj.baijiayun.BjyApp;
+import com.nj.baijiayun.basic.utils.ScreenUtils;
 import com.nj.baijiayun.module_main.SplashActivity;
 import com.nj.baijiayun.module_main.ui.AdActivity;
 import com.nj.baijiayun.module_public.helper.videoplay.VideoProxyActivity;
@@ -45,11 +47,27 @@
         AutoSizeConfig.getInstance().setLog(BjyApp.isDebug());
         AutoSizeConfig.getInstance().setBaseOnWidth(true);
         AutoSizeConfig.getInstance().setOnAdaptListener(new AdaptScreenListener(this));
-        // On tablets the design width is derived from the screen width AutoSize currently holds
-        // rather than left at its configured value.
-        if (com.nj.baijiayun.basic.utils.ScreenUtils.isTablet(b())) {
-            AutoSizeConfig.getInstance()
-                    .setDesignWidthInDp(com.nj.baijiayun.basic.utils.ScreenUtils.calculateDesignWidth(AutoSizeConfig.getInstance().getScreenWidth()));
+        // On tablets the design width is derived from the shorter screen side rather than left at
+        // its configured value, so landscape and portrait launches scale the app the same way.
+        if (ScreenUtils.isTablet(b())) {
+            applyTabletDesignWidth();
+        }
+    }
+
+    /**
+     * Replaces the configured design width with one computed from the shorter screen side.
+     * Leaves the configured value untouched when the screen has not been measured yet or when
+     * the computed width is not usable.
+     */
+    private void applyTabletDesignWidth() {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        int shortSide = shortestScreenSide(config.getScreenWidth(), config.getScreenHeight());
+        if (shortSide <= 0) {
+            return;
+        }
+        int designWidth = ScreenUtils.calculateDesignWidth(shortSide);
+        if (designWidth > 0) {
+            config.setDesignWidthInDp(designWidth);
         }
     }
 
@@ -57,4 +75,15 @@
     public boolean g() {
         return true;
     }
+
+    /**
+     * Returns the shorter of the two screen sides. If only one side is known (positive), that
+     * side is returned; if neither is known, the result is not positive.
+     */
+    static int shortestScreenSide(int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
 }
